When a login request fails almost immediately, the progress overlay vanishes right after it appears and looks like a glitch. A visible overlay should stay up for at least 800 ms from the reported start before a reported API error closes it, and the error toast should appear together with the closing. The login timer must still stop at once. Closing the overlay directly through showError stays immediate and also brings out a waiting toast. If more failures arrive during the wait, the latest message wins. A new start keeps the overlay up and shows the waiting message. Leaving the screen discards it.

Today onShowError does everything in one go. It shows the toast if the message is non-empty and the code is not 110, cancels the presenter's login timer, and calls showError with the message, which sets mRelativeLayout to GONE and stops mProgressView. Nothing there asks how long the overlay has been up, so the speed of the failure alone decides whether the user sees a progress screen or a flicker.

The odd thing is that the information is already being collected. onShowStart stores a start time in startTime, yet the error path never consults it. That makes this class the natural home for a minimum display time: it hears about the start, it hears about the failure, and it owns the hiding.

Take a start at uptime 50000 and an error 120 ms later, with a message and a code other than 110. The present lines show the toast and hide the overlay at 50120, so it has been up for 120 ms since the start. With a minimum of 800 ms, the remaining time is 800 minus 120, which is 680, and both the toast and the hiding happen at about 50800. If the error comes at 53000 instead, the remaining time is 800 minus 3000, a negative number, and the overlay closes straight away as it does now.

The toast has to wait along with the overlay. Showing a failure text while the bar is still running tells the user two opposite things. So onShowError keeps the text in mPendingMessage, and whatever closes the overlay shows it. The filter for empty messages and code 110 stays exactly as it is; it now decides what is stored instead of what is shown. The mContext check moves to the place where the toast is made.

The timer is different. unLoginTimeSubscribe must not wait, because a login timer that keeps running through the delay could probably fire in the middle of it and report a second failure. I call it first in onShowError. The only difference in the immediate case is that the timer is cancelled just before the toast rather than just after it, which should make no difference to a user.

The delay could live inside showError itself, and that would cover every caller at once. I decide against it. LoginActivity calls both showError() and showError(tip) directly, and those calls get an overlay that is gone when the method returns. The no-argument version also takes its end time right after hiding. So the wait belongs to onShowError only, and showError(String) remains the one place that really closes the overlay. The delayed task simply calls it.

That gives a clear answer for a direct showError during the wait. It removes the scheduled task, shows the stored text and hides the overlay immediately. Without the removal, the task would fire later and could hide an overlay that has been shown again in the meantime. Without showing the text, the reason for the failure would be lost, although today it is on screen by that point. When nothing is waiting, mPendingMessage is null and removeCallbacks has nothing to remove, so a direct call does what it does now.

Several failures can arrive during one wait if a login consists of more than one request. Each one replaces the scheduled task, and since the remaining time is always computed from the same start, the deadline does not move. The latest showable message wins, so the user gets one toast where two come today. A failure with code 110 or an empty message does not overwrite a useful text already stored, because the assignment sits inside the filter.

A new onShowStart during the wait is the delicate case. Hiding the overlay then would pull it away from the attempt that has just begun, so the task is cancelled, the old message is shown and the clock restarts. This rests on the presenter reporting a start once per attempt. If it reports one for every request, a start following a failure would leave the overlay up until something else closes it, and that still has to be checked in the presenter. In destroy I cancel the task and clear the text after the presenter is unsubscribed, since a toast about a screen the user has left helps nobody.

For the clock I switch startTime from System.currentTimeMillis to SystemClock.uptimeMillis. With wall time, a clock set back by an hour between start and failure would turn a wait of under a second into one of about an hour. Uptime only moves forward and is the clock that postDelayed itself counts in. If an error arrives without any start, startTime is 0, the elapsed time is the whole device uptime, and there is no wait. startTime is private, so no other class can depend on its old meaning.

There is also no reason to wait when the overlay is not visible: nothing can flash, and a held toast would just be late. The remaining time is therefore 0 unless mRelativeLayout is VISIBLE. I schedule through the layout's own postDelayed and removeCallbacks instead of adding a Handler, because the layout is already at hand and its lifetime matches what the task touches. I pick 800 ms as long enough to read as deliberate and short enough not to annoy; it is a constant, so it is easy to tune.

A test should pin down the 120 ms case with the overlay visible: the timer cancelled at once, no toast and a visible overlay before the deadline, then one toast and GONE after it. It should also cover a late failure closing immediately, a hidden overlay giving an immediate toast, and a direct showError during the wait closing at once with a single toast and no second run. Code 110 should close the overlay after the wait without any toast. Finally, a new start should leave the overlay up and show the old text, and destroy should leave nothing scheduled.

@@ -1,13 +1,16 @@
 /*
  * Proxy that the login presenter reports progress to. It hides the login overlay and stops its
  * progress bar on failure, shows the API error message as a toast, and cancels the presenter's
- * login timer. The no-argument showError also appends the end time and elapsed duration of the
- * failed doLogin to App's log. destroy releases the presenter's subscriptions, and the presenter
- * must be set through setPresenter before any error or destroy call.
+ * login timer. When onShowError comes before a visible overlay has been up for MIN_SHOW_TIME, the
+ * toast and the hiding wait until that time is over; showError closes the overlay at once.
+ * The no-argument showError also appends the end time and elapsed duration of the failed doLogin
+ * to App's log. destroy releases the presenter's subscriptions and drops a waiting failure, and
+ * the presenter must be set through setPresenter before any error or destroy call.
  */
 package com.bradatra.module.login.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,17 @@
     private LoginProgressBar mProgressView;
     private RelativeLayout mRelativeLayout;
     private LoginContract.Presenter mPresenter;
+    // Shortest time in ms, counted from onShowStart, that a visible overlay stays up when
+    // onShowError arrives.
+    private static final long MIN_SHOW_TIME = 800;
+    // Toast text of a failure that has not been shown yet, null when there is none.
+    private String mPendingMessage;
+    private final Runnable mFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            showError(mPendingMessage);
+        }
+    };
 
     public LoginProxy(Context context, RelativeLayout relativeLayout) {
         this.mContext = context;
@@ -46,7 +60,11 @@
 
     @Override
     public void onShowStart() {
-        startTime = System.currentTimeMillis();
+        // A failure still waiting belongs to the previous start: its text is shown now, but the
+        // overlay stays up for the new one.
+        mRelativeLayout.removeCallbacks(mFailureTask);
+        showPendingMessage();
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -56,14 +74,20 @@
 
     @Override
     public void onShowError(ApiError ex) {
+        // The timer stops at once, even when the rest has to wait.
+        mPresenter.unLoginTimeSubscribe();
         // A toast appears only for a non-empty message whose code is not 110. Cleanup below runs
         // in every case.
         if (!TextUtils.isEmpty(ex.getMessage()) && ex.getCode() != 110) {
-            if (mContext != null)
-                ToastUtils.showShortToast(mContext, ex.getMessage());
+            mPendingMessage = ex.getMessage();
         }
-        mPresenter.unLoginTimeSubscribe();
-        showError(ex.getMessage());
+        mRelativeLayout.removeCallbacks(mFailureTask);
+        long remaining = getRemainingShowTime();
+        if (remaining > 0) {
+            mRelativeLayout.postDelayed(mFailureTask, remaining);
+        } else {
+            showError(ex.getMessage());
+        }
     }
 
     public void showError() {
@@ -81,7 +105,10 @@
     }
 
     public void showError(String message) {
-        // The message is not shown here; it only hides the overlay and stops the bar.
+        // The message is not shown here. This ends the wait of a held failure, shows that
+        // failure's own text, hides the overlay and stops the bar.
+        mRelativeLayout.removeCallbacks(mFailureTask);
+        showPendingMessage();
         mRelativeLayout.setVisibility(View.GONE);
         mProgressView.stop();
     }
@@ -104,7 +131,27 @@
     public void destroy() {
         mPresenter.unLoginTimeSubscribe();
         mPresenter.unsubscribe();
+        // Leaving the screen drops a failure that is still waiting.
+        mRelativeLayout.removeCallbacks(mFailureTask);
+        mPendingMessage = null;
     }
 
+    private void showPendingMessage() {
+        String message = mPendingMessage;
+        mPendingMessage = null;
+        if (message != null && mContext != null) {
+            ToastUtils.showShortToast(mContext, message);
+        }
+    }
+
+    private long getRemainingShowTime() {
+        // An overlay that is not up cannot flash by, so there is nothing to wait for.
+        if (mRelativeLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return MIN_SHOW_TIME - (SystemClock.uptimeMillis() - startTime);
+    }
+
+    // Device uptime of the last onShowStart, unaffected by changes of the wall clock.
     private long startTime;
 }
